The cart rows in PresentationBuffetCartEpoxyController only know the count listener that was assigned when they were built. A listener assigned later gets no taps until the next build, and a replaced or cleared one keeps receiving them. Taps should always go to the listener assigned at that moment, or do nothing if there is none.

A dish that claims a special price but has no special unit price shows -1 as its member price; it should show the default price text.

The rules for dish type, member price and weight-row visibility should also be readable apart from the row-building code. Otherwise the rows stay as they are.

The central problem is when the listener is read. For each normal dish, buildModels copies modifyDishCountListener into a local val named listener, and both addClick and minusClick close over that local. Each row therefore holds whatever the property contained during the build, and a later assignment to the property does not touch rows that already exist. The header comment admits this by requiring the listener to be assigned before data is set.

That requirement is easy to break, because modifyDishCountListener is a public nullable var that starts as null and nothing enforces the order. Suppose setData runs first and the listener is assigned just afterwards. Under the present lines the captured value is null, so a tap on add passes through listener?.let and does nothing. Under the new lines the same tap finds the assigned listener and calls onDishAdd with the product from the clicked model.

The opposite order is just as awkward. If listener A is present during the build and the property is then set to null or to listener B, the rows still call A until another build. A may belong to a screen that no longer wants those events. When the property is read at tap time, a cleared listener receives nothing further and B receives the very next tap.

I consider two other ways to fix this. One is a custom setter that triggers a new build when the listener changes. However, this class is a Typed2EpoxyController, whose builds are meant to go through setData, so the setter would need to keep the last list and state just to replay them. It would also rebuild every row for a change that alters nothing on screen. The other is to pass the listener through the constructor, but that would break the existing construction calls, including the one in the generated factory, which passes exactly three arguments.

Reading the property inside the click lambdas is smaller and needs no stored state. The lambdas sit inside the Epoxy row builder, where the existing code already qualifies controller members with this@PresentationBuffetCartEpoxyController, so I use the same qualification for the listener. The safe call replaces the let block and keeps the behaviour for a missing listener: the tap is ignored. The product still comes from model.cartOrderProduct(), so the comment explaining that choice stays correct.

The second problem is the member price. The present expression first checks hasSpecialPrice() and then formats specialUnitPrice() ?: -1L. The elvis operator shows that the unit price can be null even after the check passes. For such a dish the row receives the text for -1L, which is a sentinel value and not a price that anyone should read. The code already has a suitable text for a dish without a usable member price, namely defaultPriceText.

The new rule asks for the special unit price only if hasSpecialPrice() is true, formats it if it is not null, and otherwise falls back to defaultPriceText. A dish with a special unit price of 1200L still goes through asPriceText with 1200L, exactly as now. A dish for which hasSpecialPrice() is false still gets the default text, even if specialUnitPrice() would return something. Only the combination of a true check and a null price changes, from the text for -1L to the default text.

Both problems are hard to notice because the decisions are written inline, several levels deep, among the calls that fill in the row. The same is true of the choice between AUTO and MANUAL and of the condition that decides whether a weighed dish appears. I move these three rules into private functions, so that the builders mostly state which value goes where. I leave the builders themselves in buildModels, because moving them out as well would re-indent a lot of code without making any rule clearer.

The dish type rule keeps its meaning: isAutoAddDish decides between AUTO and MANUAL. The weight rule also keeps its exact condition, which is a weight above 0 or a buffetStateValue of WeightDishNotConfirmed. A dish with weight 0 is therefore listed while that state value holds and left out otherwise, and a dish with weight 1 is always listed. The explanation of the waiting case moves to the function that now holds the condition.

I let the compiler infer the return types of the dish type and member price functions. The expressions are the ones the row setters already accept, so inference avoids stating a type for DishType or asPriceText that belongs to another file. The weight rule is plainly a Boolean, so I declare it. All three functions are private, and the constructor, the listener property and buildModels keep their signatures, so BuffetOrderingPresentation still constructs the controller and calls setData as it does today.

The comments have to follow the behaviour. The header's requirement about assignment order becomes false, so it should instead say that the listener is looked up on each tap. A short KDoc on the property is worthwhile too, because that is where somebody assigning it will look. Whether any caller relies on a cleared listener still receiving taps should be checked, although that is probably nobody's intention.

Tests should pin down the listener timing first: build rows with no listener, assign one, tap add and minus, and expect one onDishAdd and one onDishRemove with the row's product. A second case should replace the listener after the build and expect only the new one to be called, and a third should clear it and expect no call. For prices, the useful cases are a present special price, no special price, and a special price whose unit price is null. For weighed dishes, weight 0 should be tried both with and without WeightDishNotConfirmed, alongside a positive weight.

@@ -3,8 +3,9 @@
  * cart product is converted to an order product. Normal dishes get a row with a count and add and
  * minus buttons. Weighed dishes get a weight row, or no row at all. Rows are keyed by the product
  * uid so Epoxy can diff successive builds. The discount-column flag and the auto-add check come in
- * through the constructor. The count listener must be assigned before data is set, because each
- * build reads it once.
+ * through the constructor. The count listener is looked up on each tap, so it may be assigned,
+ * replaced or cleared at any time, before or after data is set. The rules that decide what a row
+ * shows are kept in small functions below the build method.
  */
 package com.lorrara.cafeteria.sale.buffet.ordering
 
@@ -38,6 +39,10 @@
      */
     private val defaultPriceText = resourcesHelper.getString(R.string.SCALE_DEFAULT_PRICE_TEXT)
 
+    /**
+     * Receives the add and minus taps of the normal rows. Rows already on screen always use the
+     * current value, so changing it needs no new build; while it is null, taps are ignored.
+     */
     var modifyDishCountListener: ModifyDishCountListener? = null
 
     /**
@@ -47,8 +52,6 @@
         orderProductList.forEach { cartOrderProduct ->
             when (val orderProduct = cartOrderProduct.toOrderProduct()) {
                 is NormalOrderProduct -> {
-                    // The listener is captured when the models are built
-                    val listener = modifyDishCountListener
                     presentationBuffetCartNormalItemView {
                         id(cartOrderProduct.uid())
                         memberPriceShow(this@PresentationBuffetCartEpoxyController.showDiscountColumn)
@@ -58,50 +61,31 @@
                         isModify(buffetState is BuffetState.CartModifying)
                         dishName(cartOrderProduct.name)
 
-                        // Marks whether the dish was added automatically or picked by hand, so the
-                        // row can tell the two apart.
-                        if (this@PresentationBuffetCartEpoxyController.isAutoAddDishViewModel.isAutoAddDish(cartOrderProduct)) {
-                            dishType(PresentationBuffetCartBaseItemView.Companion.DishType.AUTO)
-                        } else {
-                            dishType(PresentationBuffetCartBaseItemView.Companion.DishType.MANUAL)
-                        }
+                        dishType(this@PresentationBuffetCartEpoxyController.normalDishType(cartOrderProduct))
 
                         dishCount(cartOrderProduct.count)
 
                         // This is the unit price, not count times price.
                         dishAmount(cartOrderProduct.originUnitPrice().asPriceText())
 
-                        // Dishes without a special price show the shared placeholder text instead
-                        // of a member price.
-                        dishMemberAmount(
-                            if (cartOrderProduct.hasSpecialPrice()) (cartOrderProduct.specialUnitPrice() ?: -1L).asPriceText()
-                            else this@PresentationBuffetCartEpoxyController.defaultPriceText
-                        )
+                        dishMemberAmount(this@PresentationBuffetCartEpoxyController.memberPriceText(cartOrderProduct))
 
                         // The product is read back from the clicked model rather than the loop
                         // variable, so the click reports the product bound to that row; with no
                         // listener the click does nothing.
                         addClick { model, _, _, _ ->
-                            listener?.let {
-                                it.onDishAdd(model.cartOrderProduct())
-                            }
+                            this@PresentationBuffetCartEpoxyController.modifyDishCountListener
+                                ?.onDishAdd(model.cartOrderProduct())
                         }
 
                         minusClick { model, _, _, _ ->
-                            listener?.let {
-                                it.onDishRemove(model.cartOrderProduct())
-                            }
+                            this@PresentationBuffetCartEpoxyController.modifyDishCountListener
+                                ?.onDishRemove(model.cartOrderProduct())
                         }
                     }
                 }
                 is WeightOrderProduct -> {
-                    // Unweighed dishes are only listed while a weight is awaiting confirmation
-                    if (orderProduct.weight > 0 ||
-                        buffetState.buffetStateValue is BuffetStateValue.WeightDishNotConfirmed
-                    ) {
-                        // For example, a dish at weight 0 is shown with a waiting label while the
-                        // state value is WeightDishNotConfirmed, and is left out of the list in
-                        // any other state.
+                    if (isWeightRowListed(orderProduct, buffetState)) {
                         presentationBuffetCartWeightItemView {
                             id(cartOrderProduct.uid())
                             memberPriceShow(this@PresentationBuffetCartEpoxyController.showDiscountColumn)
@@ -114,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a normal dish was added automatically or picked by hand, so the row can tell
+     * the two apart.
+     */
+    private fun normalDishType(cartOrderProduct: CartOrderProduct) =
+        if (isAutoAddDishViewModel.isAutoAddDish(cartOrderProduct)) {
+            PresentationBuffetCartBaseItemView.Companion.DishType.AUTO
+        } else {
+            PresentationBuffetCartBaseItemView.Companion.DishType.MANUAL
+        }
+
+    /**
+     * Dishes without a special price, or whose special unit price is missing, show the shared
+     * placeholder text instead of a member price.
+     */
+    private fun memberPriceText(cartOrderProduct: CartOrderProduct) =
+        cartOrderProduct.takeIf { it.hasSpecialPrice() }
+            ?.specialUnitPrice()
+            ?.asPriceText()
+            ?: defaultPriceText
+
+    /**
+     * Unweighed dishes are only listed while a weight is awaiting confirmation. For example, a dish
+     * at weight 0 is shown with a waiting label while the state value is WeightDishNotConfirmed,
+     * and is left out of the list in any other state.
+     */
+    private fun isWeightRowListed(orderProduct: WeightOrderProduct, buffetState: BuffetState): Boolean =
+        orderProduct.weight > 0 ||
+            buffetState.buffetStateValue is BuffetStateValue.WeightDishNotConfirmed
 }
